When someone taps join in the feed chatroom attachment, an optimistic status is sent straight away, but the code that handles the server's answer never passes that answer on. If the request fails, or the server settles on something other than joined, nothing lets the sender of that status correct it, so the button can go on claiming something untrue. Code that starts a join should be able to ask to be told the status the server reports, or that none was confirmed. This should be optional: existing callers and the opening of the chat must behave as they do today.

JoinStatusCallback does one visible thing with the outcome of a join request: if joinRequestStatus equals JOINED and channelId is not null, it opens the chat. Every other outcome ends silently. onFailure has an empty body, and its own comment admits that no chat opens and that nothing here resets the optimistic status the join handler sent. So the one object that learns what really happened to the request keeps it to itself, and whoever sent the guess has no way to take it back through this class.

The gap is wider than the failure path. A successful response can also carry a status other than JOINED, or no status at all, and in those cases the JOINED check is simply false and the method returns. From outside, "the server said something else", "the server said nothing useful" and "the request failed" all look the same. I want the first to be told apart from the other two, because only the first gives the owner of the button a value to display. For the other two the sensible response is the same: go back to whatever was displayed before the tap.

That leads me to a small listener with two methods, one receiving the confirmed status and one saying that nothing was confirmed. A single method with a nullable status would be shorter, but null would then carry a meaning every implementer has to remember. I also considered having the callback reset the status itself through componentContext. I decide against it because this class neither sent the optimistic value nor knows what preceded it; the join handler is the better owner of that decision. I leave the Throwable out of the listener as well, since rolling back a button does not depend on why the request failed.

The listener has to be optional. FeedChatroomAttachmentComponent builds this callback with chatroomInjectors and componentContext and hands it to FutureCallbacks.addCallback, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with a null listener, and a three-argument one takes the listener. With null, both new branches are skipped. The component gains nothing until it passes a listener of its own, which is a separate step; this change only makes that step possible.

Order matters in onSuccess. I report the status before opening the chat, so that the button is already correct when the chat covers the feed, and it is still correct when the user comes back. The price is that a listener that throws would prevent the chat from opening, which I accept: it would be a bug in the listener, and swallowing it here would hide it. The listener runs on whatever thread delivers the result. The component passes an executorService at registration, so probably that executor decides, and an implementer should not assume the main thread. The interface comment needs to say so.

Two inputs show the difference. Take a result whose joinRequestStatus is JOINED with channelId "123": today the chat opens for "123" and nothing else happens; afterwards a listener first gets onStatusConfirmed with JOINED, and then the same chat opens. Now take a call to onFailure with an IOException: today the empty body returns and the optimistic status stands uncorrected; afterwards the listener gets onStatusUnconfirmed once, and still no chat opens. A JOINED status with a null channelId also reaches the listener as confirmed, since the join itself succeeded even though there is no chat to open.

Tests should pin down that each result produces exactly one listener call: confirmed with the very status received, unconfirmed for a null status, unconfirmed for a failure. One test should check that the confirmed call comes before the chat opens. Another should use the two-argument constructor and run both onSuccess and onFailure, to show that a missing listener causes no exception and that the chat still opens for JOINED with a channelId. The comments that say failures are ignored must be reworded too, because that is now true only when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the join request mutation sent by the feed chatroom attachment. When the
  * server reports the viewer as JOINED and the result carries a thread ID, it opens that chat in
- * the context captured when the button was tapped.
+ * the context captured when the button was tapped. A status listener, if one is given, is told which
+ * status the server reported, or that none was confirmed.
  */
 package app.core;
 
@@ -17,10 +18,19 @@
      * Context from the tap; its androidContext is where the chat opens.
      */
     public final ComponentContext componentContext;
+    /**
+     * Told how the join request ended; null when nobody asked to know.
+     */
+    public final StatusListener statusListener;
 
     public JoinStatusCallback(ChatroomInjectors injectors, ComponentContext componentContext) {
+        this(injectors, componentContext, null);
+    }
+
+    public JoinStatusCallback(ChatroomInjectors injectors, ComponentContext componentContext, StatusListener statusListener) {
         this.injectors = injectors;
         this.componentContext = componentContext;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -45,6 +55,14 @@
                 }
             }
         }
+        // Reports the outcome first, so the button is already right when the chat covers it
+        if (this.statusListener != null) {
+            if (joinRequestStatus != null) {
+                this.statusListener.onStatusConfirmed(joinRequestStatus);
+            } else {
+                this.statusListener.onStatusUnconfirmed();
+            }
+        }
         // Opens the chat once the join request was accepted right away
         if (GraphQLChatroomJoinRequestStatus.JOINED.equals(joinRequestStatus) && channelId != null) {
             ChatroomInjectors chatroomInjectors = this.injectors;
@@ -54,10 +72,26 @@
     }
 
     /**
-     * Failures are ignored: no chat opens and nothing here resets the optimistic status the join
-     * handler sent.
+     * No chat opens on failure. The listener, if any, learns that the optimistic status the join
+     * handler sent was not confirmed; without one the failure is ignored.
      */
     @Override
     public final void onFailure(Throwable throwable) {
+        if (this.statusListener != null) {
+            this.statusListener.onStatusUnconfirmed();
+        }
+    }
+
+    /**
+     * Learns how a join request ended, so that an optimistic status can be corrected. Called on the
+     * thread that delivers the result, which need not be the main thread.
+     */
+    public interface StatusListener {
+        void onStatusConfirmed(GraphQLChatroomJoinRequestStatus status);
+
+        /**
+         * The request failed, or its result carried no status.
+         */
+        void onStatusUnconfirmed();
     }
 }
